The MC client tests say little about requests that the MC has to turn down. Nothing checks a second delete of the same client, an update to a client that is already deleted, a search where no vCenter name matches, or a repeated login with a wrong password. Worse, if a delete task never reaches a final state, the test run hangs for good with no hint why. Cover these cases, make sure a refused delete leaves the client as it was, and let a stuck delete fail within a few minutes with a message naming the client.

The weakest point is the wait for a delete. The present helper asks for the task's info, sleeps 500 ms, and goes round again for as long as the state is running or queued. Nothing else ends that loop. If the MC side accepts the delete and then never moves the task on, the test thread polls forever, and whoever looks at the build sees a run that does not finish and has no failure to read.

The cause is that the only exit condition belongs to the other side. A test may wait for a remote party, but it needs a limit of its own. I give the wait two minutes, held in a constant next to the poll interval. Every delete goes through this one helper, so one limit covers all of them, including the deletes that the new cases introduce.

Take a task that stays in the running state. Under the present lines the condition is true after the first poll, after the tenth and after the thousandth, so no result ever comes back. Under the new lines the first poll finds it pending, almost no time has passed, and the helper sleeps 500 ms and asks again. Once the measured wait reaches 120000 ms with the task still pending, the test fails with the client id, the milliseconds waited and the last state seen.

A timeout on the test annotation would be the shorter way, but I prefer the limit in the helper. An annotation would have to be repeated on each test that deletes something, and its failure would only say that the test took too long. It also runs the test body on a separate thread, which I would rather not bring in here. The helper knows the client and the state, and those are what one needs to start looking.

I measure the wait with the nano clock, so a clock adjustment on the build machine cannot shorten or stretch it. The state is read before the limit is checked, so a task found finished on a late poll still counts as finished. The pause now comes only after a pending answer. Today the helper also sleeps half a second after the final one, which gains nothing, and it would add up with more deletes in the class.

The second gap is what the delete cases leave unsaid. The success case checks that the deleted client is gone, but a delete that took a neighbour along would pass as well. I register a second proxy beside the first and require that it is still found afterwards. That is cheap and pins down that the delete is aimed at one client.

The refused delete has a similar hole. At present the grouped client is deleted once, the code 23026 is checked, and then the client merely has to exist. A refusal that still altered the client would go unnoticed. I read the client's info after it joins the group and before the delete, and compare directory and maximum active jobs afterwards, each time through a fresh client, because repeated reads on one client may be answered from its cache.

I also run the refused delete twice. Trying again is the natural reaction to a refusal, and the second answer should be the same error with the same code, since the client is still in its group. For an attempt that wrongly succeeds, the present assertion reports only the two differing states. The new message also carries the attempt number, and the event code if the task has one.

Deleting a client that is already gone is the plainest invalid input for this call, and no case covers it. I see two acceptable answers: the MC refuses the call outright with a fault, or it hands out a task that ends in something other than success. Which of the two the stand-in gives still has to be checked, so the case accepts both and rejects only a reported success. Insisting on one of them would pin down a detail that this file has no ground for.

Updating a deleted client deserves its own case because the harm is different. Someone may hold a proxy's info, lose the proxy to a delete elsewhere, and then save. Whether that save is refused or ignored matters less than that the client does not reappear. So the case reads the info, deletes the client, sends the old info with one more active job than before, and then requires that a fresh client finds nothing under that id. A fault on the way is allowed.

Allowing a fault must not mean allowing any exception. A lost connection surfaces as an AxisFault, which is also a RemoteException, and a case that took it for a refusal would pass with the MC down. The wrong-password case already draws this line: not an AxisFault, a message starting with MC fault, and an McsFaultMsgException as the cause. I move those three checks unchanged into a small helper, so all the places that expect a refusal apply the same rule.

The wrong-password case itself makes one call on a new client and stops. I keep that client and call it twice, since a failed login that left the client half set up would only show on the second call. After that a client with the right password has to return the MC's uuid, so one bad login does not spoil the next good one. All present checks stay, and each now runs for both attempts.

For the vCenter search by several names, the present case passes an unknown name followed by 127.0.0.1 and expects the known vCenter. That leaves two neighbouring inputs open. With the order reversed the same vCenter must come back, and with two unknown names the answer should be null, as it is for a single unknown name. The null is my reading of how the two forms of the call probably relate, and I think it is the answer a caller would expect.

All of this stays within the test class. The new cases register proxies through the existing helper, which appends a nano time to each name, so they should not collide with each other or with earlier runs. The only new import is TimeUnit from the standard library. I deliberately add no case for the time limit itself: it would need a task that is known to stall, and I do not want to assume that the stand-in can produce one.

@@ -32,6 +32,7 @@
 import java.rmi.RemoteException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis2.AxisFault;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -54,6 +55,10 @@
     static class Wiring {
     }
 
+    /** A delete task that is still queued or running after this long counts as stuck. */
+    private static final long TASK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long TASK_POLL_MS = 500;
+
     private static AnnotationConfigApplicationContext context;
 
     @BeforeClass
@@ -95,6 +100,8 @@
         assertEquals("127.0.0.1", vc.getName());
         assertNull(client.findVcenter("no-such-vcenter"));
         assertEquals(vc.getValue(), client.findVcenter(new String[] { "no-such-vcenter", "127.0.0.1" }).getValue());
+        assertEquals(vc.getValue(), client.findVcenter(new String[] { "127.0.0.1", "no-such-vcenter" }).getValue());
+        assertNull("none of the names matches", client.findVcenter(new String[] { "no-such-vcenter", "nor-this-one" }));
         assertEquals(McStandInProcess.call("uuid"), client.getMcUUID());
 
         String cid = registerProxy("proxy-");
@@ -144,33 +151,79 @@
     @Test
     public void deletesAClientAsAnMcTask() throws Exception {
         String cid = registerProxy("deleted-");
+        String neighbour = registerProxy("kept-");
         TaskInfo done = deleteAndWait(newClient(), cid);
-        assertEquals(TaskInfoStateType._success, done.getState());
+        assertEquals(describe(done), TaskInfoStateType._success, done.getState());
         assertEquals(Boolean.TRUE, done.getResult());
         assertNull(newClient().getProxyInfo(cid));
+        assertNotNull("the delete took another client along", newClient().getProxyInfo(neighbour));
     }
 
     @Test
     public void deletingAClientInAGroupFailsWithItsCode() throws Exception {
         String cid = registerProxy("grouped-");
         McStandInProcess.call("addToGroup", "cid", cid, "group", "/clients/daily");
+        VmImageProxyClientInfo before = newClient().getProxyInfo(cid);
+
+        // trying again must not get past the refusal
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            TaskInfo done = deleteAndWait(newClient(), cid);
+            String what = "attempt " + attempt + ", " + describe(done);
+            assertEquals(what, TaskInfoStateType._error, done.getState());
+            assertEquals(what, Boolean.FALSE, done.getResult());
+            assertEquals(what, "23026", done.getError().getEventData().getEvent().getValue());
+        }
+
+        VmImageProxyClientInfo after = newClient().getProxyInfo(cid);
+        assertNotNull(after);
+        assertEquals(before.getDirectory(), after.getDirectory());
+        assertEquals(before.getMaxActiveJobs(), after.getMaxActiveJobs());
+    }
+
+    @Test
+    public void deletingADeletedClientDoesNotSucceed() throws Exception {
+        String cid = registerProxy("twice-");
+        TaskInfo first = deleteAndWait(newClient(), cid);
+        assertEquals(describe(first), TaskInfoStateType._success, first.getState());
+
+        try {
+            TaskInfo second = deleteAndWait(newClient(), cid);
+            assertFalse(describe(second), TaskInfoStateType._success.equals(second.getState()));
+        } catch (RemoteException e) {
+            // refused before it became a task, which is fine as long as the MC said so
+            assertMcFault(e);
+        }
+        assertNull(newClient().getProxyInfo(cid));
+    }
+
+    @Test
+    public void updatingADeletedClientDoesNotBringItBack() throws Exception {
+        String cid = registerProxy("stale-");
+        VmImageProxyClientInfo stale = newClient().getProxyInfo(cid);
         TaskInfo done = deleteAndWait(newClient(), cid);
-        assertEquals(TaskInfoStateType._error, done.getState());
-        assertEquals(Boolean.FALSE, done.getResult());
-        assertEquals("23026", done.getError().getEventData().getEvent().getValue());
-        assertNotNull(newClient().getProxyInfo(cid));
+        assertEquals(describe(done), TaskInfoStateType._success, done.getState());
+
+        stale.setMaxActiveJobs(stale.getMaxActiveJobs() + 1);
+        try {
+            newClient().updateProxyClient(McUtil.constructClientMoref(cid), stale);
+        } catch (RemoteException e) {
+            assertMcFault(e);
+        }
+        assertNull("the update brought the client back", newClient().getProxyInfo(cid));
     }
 
     @Test
     public void wrongPasswordIsAnMcFault() throws Exception {
-        try {
-            newClient(McStandInProcess.URL, "wrong").getMcUUID();
-            fail("logged in with a wrong password");
-        } catch (RemoteException e) {
-            assertFalse(e instanceof AxisFault);
-            assertTrue(e.getMessage(), e.getMessage().startsWith("MC fault"));
-            assertTrue(e.getCause() instanceof McsFaultMsgException);
-        }
+        McClient client = newClient(McStandInProcess.URL, "wrong");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                client.getMcUUID();
+                fail("logged in with a wrong password at attempt " + attempt);
+            } catch (RemoteException e) {
+                assertMcFault(e);
+            }
+        }
+        assertEquals("a good login after the bad ones", McStandInProcess.call("uuid"), newClient().getMcUUID());
     }
 
     @Test
@@ -185,15 +238,41 @@
         }
     }
 
-    /** Polls the delete task as Proxy.unregister does. */
+    /** The MC itself turned the request down; a transport fault does not count. */
+    private static void assertMcFault(RemoteException e) {
+        assertFalse(e instanceof AxisFault);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("MC fault"));
+        assertTrue(e.getCause() instanceof McsFaultMsgException);
+    }
+
+    /** Polls the delete task as Proxy.unregister does, but fails if the task does not end in time. */
     private static TaskInfo deleteAndWait(McClient client, String cid) throws Exception {
         TaskMoref task = client.deleteClient_Task(McUtil.constructClientMoref(cid));
-        TaskInfo info;
-        do {
+        long begin = System.nanoTime();
+        TaskInfo info = client.getTaskInfo(task);
+        while (isPending(info)) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (waited >= TASK_TIMEOUT_MS) {
+                fail("delete of client " + cid + " has not ended after " + waited + " ms, " + describe(info));
+            }
+            Thread.sleep(TASK_POLL_MS);
             info = client.getTaskInfo(task);
-            Thread.sleep(500);
-        } while (info.getState().equals(TaskInfoStateType._running) || info.getState().equals(TaskInfoStateType._queued));
+        }
         return info;
+    }
+
+    private static boolean isPending(TaskInfo info) {
+        return info.getState().equals(TaskInfoStateType._running) || info.getState().equals(TaskInfoStateType._queued);
+    }
+
+    /** State and, if there is one, event code of a task, for assertion messages. */
+    private static String describe(TaskInfo info) {
+        String text = "task state " + info.getState();
+        if (info.getError() != null && info.getError().getEventData() != null
+                && info.getError().getEventData().getEvent() != null) {
+            text += ", event " + info.getError().getEventData().getEvent().getValue();
+        }
+        return text;
     }
 
     private static Set<String> urls(ArrayOfVmwareDataStore datastores) {
